The cashier tests spell out the same steps by hand in several places. These are: seeding a second account into the backend, confirming removal in the detail screen, handing a cancelled result back to a parent screen and waiting for the reload, checking that an invite link joins, and writing out the invite path and the cashier list lookup. Each copy has to be kept in step whenever the screens or the backend change. I want each of these steps stated once and the two tests to read as the scenario they describe. Every existing check must still be made with the same values.

The first test drives one flow: open the cashier list, add an account, join it through an invite link, reload, then open a cashier in the detail screen. Along the way the same low-level moves appear repeatedly. The list is fetched with a cast, `((ListView) view(root(manage), R.id.mListView))`, in the count assertion and in `detail`, and `row` fetches it once more. Accounts are inserted with the full `backend.insert("accounts", Backend.map("phone", …, "realName", …, "addTime", Backend.now()))` line in both tests. The removal sequence also appears twice: clicking `common_two_right_one`, tapping `tv_ok` on the latest dialog, then `awaitHttp()`. So does the invite path `"/cashier/addcashier?shopAlias=" + shop.get("shopAlias") + "&"`, once as the expected substring of the QR text and once as the start of the hand-built link.

Returning to a parent screen is duplicated as well. After the add screen and after the name screen, the test calls `shadowOf(parent).receiveResult(intent, Activity.RESULT_CANCELED, null)` and then `awaitHttp()`. The explanation that the cancelled result is still expected to trigger a reload sits only above the first copy, so a reader of the second has to work that out again. The same goes for the join check. `assertEquals(1.0, openLink(...).get("resultCode"))` appears twice, but the note that Gson turns JSON numbers into Double sits above only one of them.

I want each repeated step as a small named helper next to `row` and `detail`, with the explaining comment moved into that helper. The helpers are `list(manage)`, `insertAccount(phone, realName)`, `invitePrefix()`, `assertJoins(link)`, `returnTo(parent, intent)` and `confirmRemove(detail)`. The helpers that use `backend`, `shop`, `awaitHttp` or `openLink` become instance methods. Those members are used from the test methods, which are instance methods, so they are safe to use there. I have not checked whether they are static, and static helpers might not compile. `list` can stay static, because it only uses `view` and `root`, which the existing static helpers already call.

I also considered folding more into a larger scenario helper, such as one call that inserts an account and joins it. The first test reads its link from the QR image and the second builds it by hand. That difference is what the second test documents, so merging them would hide the point. The helpers stay at the level of one step each, and both tests keep their own order of steps.

In `row`, the fully qualified `android.widget.TextView` casts become plain `TextView` with an import. That import is the only new one. `ShadowDialog` moves into `confirmRemove` and stays imported. `shadowOf` and `Activity` move into `returnTo` and stay in use. The `row` helper keeps its exact concatenation of name text, one space and role text, so `"小李  13800002302 收银员"` and the owner row assertion still compare against the same string.

The strings must come out identical. The current QR check looks for `"/cashier/addcashier?shopAlias=" + alias + "&"`. `invitePrefix()` returns exactly that, trailing `&` included. For an alias `A`, both the old and the new check look for `/cashier/addcashier?shopAlias=A&` inside the QR text. The comment about the trailing `&` is reworded to say the prefix ends in it, so it stays true. The hand-built link is currently `"…shopAlias=" + alias + "&phone=13800002304"`. It becomes `invitePrefix() + "phone=13800002304"`, which for `A` gives `/cashier/addcashier?shopAlias=A&phone=13800002304` in both cases. The first test keeps joining with `invite + "&phone=13800002302"`, unchanged.

The remaining checks are unchanged. `assertJoins` makes the same `assertEquals(1.0, …get("resultCode"))` comparison. The second use of the link still goes straight through `openLink(link).get("resultMsg")` and is compared to the already-a-cashier message. `confirmRemove` ends with `awaitHttp()`. Because of that, `assertTrue(detail.isFinishing())` in the first test and the toast check in the second still run after the request has settled, as they do now. `returnTo` also ends with `awaitHttp()`. The row assertion after the add screen and the `tv_name` assertion after the name screen therefore still see the reloaded data.

A subtle ordering point concerns the add screen. `add.finish()` is still called before the result is handed back, and `returnTo(manage, addIntent)` follows it exactly where the two lines stood. The name screen keeps its order too. The blank-name toast check, the real name and the tap on `tv_ok` all come before `returnTo(detail, nameIntent)`.

No check is dropped or loosened. I count the assertions in both tests before and after, and the count and the expected values match. The only differences are which helper line performs a step and where the explaining comments live. The helpers are private, so nothing outside the class depends on them. The existing `cashiers`, `row` and `detail` keep their signatures.

A test of this refactor is the two test methods themselves: they must pass with the same expectations. In particular, the QR substring check still fails if the server stops putting a parameter after `shopAlias`. The second `openLink` still has to return the already-a-cashier message, which shows that the hand-built link still names the phone that its first use joined.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velriro.lxq.backend.Backend;
 import com.velriro.lxq.manager.R;
@@ -41,37 +42,67 @@
      * role texts with one space; the name text itself holds the name, two spaces and the phone.
      */
     private static String row(CashierManageActivity manage, int position) {
-        ListView list = view(root(manage), R.id.mListView);
+        ListView list = list(manage);
         View row = list.getAdapter().getView(position, null, list);
-        return ((android.widget.TextView) row.findViewById(R.id.tv_name)).getText() + " "
-                + ((android.widget.TextView) row.findViewById(R.id.tv_role)).getText();
+        return ((TextView) row.findViewById(R.id.tv_name)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_role)).getText();
+    }
+
+    private static ListView list(CashierManageActivity manage) {
+        return view(root(manage), R.id.mListView);
     }
 
     private static CashierDetailActivity detail(CashierManageActivity manage, int position) {
-        ((ListView) view(root(manage), R.id.mListView)).performItemClick(null, position, position);
+        list(manage).performItemClick(null, position, position);
         return open(CashierDetailActivity.class, lastStarted());
+    }
+
+    private void insertAccount(String phone, String realName) {
+        backend.insert("accounts", Backend.map("phone", phone, "realName", realName, "addTime", Backend.now()));
+    }
+
+    /** The invite path up to and including the "&" that follows shopAlias. */
+    private String invitePrefix() {
+        return "/cashier/addcashier?shopAlias=" + shop.get("shopAlias") + "&";
+    }
+
+    private void assertJoins(String link) {
+        // Gson parses JSON numbers in a Map as Double, hence 1.0.
+        assertEquals(1.0, openLink(link).get("resultCode"));
+    }
+
+    /**
+     * Hands a child screen's result back to its parent and waits for the reload. The child screens
+     * return no data; RESULT_CANCELED is still expected to make the parent reload.
+     */
+    private void returnTo(Activity parent, Intent intent) {
+        shadowOf(parent).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        awaitHttp();
+    }
+
+    /** Taps remove in the detail screen, confirms the dialog and waits for the request. */
+    private void confirmRemove(CashierDetailActivity detail) {
+        click(root(detail), R.id.common_two_right_one);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        awaitHttp();
     }
 
     @Test
     public void cashierJoinsByTheInviteCodeIsRenamedAndRemoved() {
         CashierManageActivity manage = cashiers("13800002301");
-        assertEquals(1, ((ListView) view(root(manage), R.id.mListView)).getCount());
-        backend.insert("accounts", Backend.map("phone", "13800002302", "realName", "小李", "addTime", Backend.now()));
+        assertEquals(1, list(manage).getCount());
+        insertAccount("13800002302", "小李");
 
         click(root(manage), R.id.iv_add);
         Intent addIntent = lastStarted();
         AddCashierActivity add = open(AddCashierActivity.class, addIntent);
         String invite = qrText(view(root(add), R.id.iv_qr_code));
-        // The trailing "&" checks that shopAlias is followed by more parameters, so a phone can be
-        // appended to the link.
-        assertTrue(invite, invite.contains("/cashier/addcashier?shopAlias=" + shop.get("shopAlias") + "&"));
-        // Gson parses JSON numbers in a Map as Double, hence 1.0.
-        assertEquals(1.0, openLink(invite + "&phone=13800002302").get("resultCode"));
+        // The prefix ends in "&", so this checks that shopAlias is followed by more parameters and a
+        // phone can be appended to the link.
+        assertTrue(invite, invite.contains(invitePrefix()));
+        assertJoins(invite + "&phone=13800002302");
         add.finish();
-        // The add screen returns no data; handing back RESULT_CANCELED is still expected to make
-        // the list reload.
-        shadowOf(manage).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
-        awaitHttp();
+        returnTo(manage, addIntent);
         assertEquals("小李  13800002302 收银员", row(manage, 1));
 
         CashierDetailActivity detail = detail(manage, 1);
@@ -85,13 +116,10 @@
         assertEquals("请输入姓名", toast());
         type(name, R.id.edt_content, "李收银");
         click(name, R.id.tv_ok);
-        shadowOf(detail).receiveResult(nameIntent, Activity.RESULT_CANCELED, null);
-        awaitHttp();
+        returnTo(detail, nameIntent);
         assertEquals("李收银", text(root(detail), R.id.tv_name));
 
-        click(root(detail), R.id.common_two_right_one);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        awaitHttp();
+        confirmRemove(detail);
         assertTrue(detail.isFinishing());
         assertTrue(backend.where("shopAccounts", "shopId", shop.get("id")).isEmpty());
     }
@@ -101,15 +129,13 @@
         CashierManageActivity manage = cashiers("13800002303");
         assertEquals("小王  13800002303 店主", row(manage, 0));
         CashierDetailActivity detail = detail(manage, 0);
-        click(root(detail), R.id.common_two_right_one);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        awaitHttp();
+        confirmRemove(detail);
         assertEquals("不能移除店主", toast());
 
-        backend.insert("accounts", Backend.map("phone", "13800002304", "realName", "小赵", "addTime", Backend.now()));
+        insertAccount("13800002304", "小赵");
         // Built by hand with the phone already in it, instead of being read from a QR image.
-        String link = "/cashier/addcashier?shopAlias=" + shop.get("shopAlias") + "&phone=13800002304";
-        assertEquals(1.0, openLink(link).get("resultCode"));
+        String link = invitePrefix() + "phone=13800002304";
+        assertJoins(link);
         assertEquals("您已是该店铺的收银员", openLink(link).get("resultMsg"));
     }
 }
